The deletion status check for a custom ritual decides whether the ritual is the one the current skill track resolves to by comparing the two ritual ids with ==. The resolved ritual comes from a separate lookup, so when ids are objects such as strings or boxed numbers, equal ids in different instances do not match. The current track's ritual is then reported as 2 instead of 1. Rituals should match when their ids are equal by value. A ritual without an id should never count as the current track's ritual.

The method returns 1 only at its very end. By then the ritual is custom, the feature flag is on, a progress entry matches, and the current track is free and not completed. The last condition is `skillRitual.isPresent() && skillRitual.get().getId() == ritual.getId()`. Everything before it is a series of early returns. So whether a caller ever sees 1 comes down to this one comparison.

The two rituals in that comparison come from different places. `ritual` is whatever the caller passes in. `skillRitual` is freshly produced by `challengeResolver.resolveFor2(skillLevel.getLordeRen())`. They are almost certainly different instances even when they describe the same ritual. Because of that, the comparison only means something if it is made on the ids' values.

With `==`, that holds only if `getId()` returns a primitive. The id is probably an object, since ids in this code are looked up by value, for example `findByUid(currentSkillId)` takes a String. If it is a String or a boxed number, `==` compares references. Two equal ids loaded separately are then different references, and the method falls through to `return 2`. The caller is told the ritual is not tied to the current skill track when it is. This is the one outcome the whole method exists to detect.

The same operator has a second effect. If both rituals lack an id, as with a ritual that was never stored, `null == null` is true and the method returns 1. A ritual that was never saved cannot really be the one the skill track points at, so that answer is wrong too.

Take a custom ritual with id "r-17" and a matching progress entry, while the current track resolves to a ritual whose id is a separately built "r-17". Today the references differ, the condition is false, and the result is 2. With a value comparison the ids are equal and the result is 1. With two rituals that both have a null id, today's result is 1. With the new rule a missing id never matches, so the result is 2. Any case where the ids differ by value still gives 2.

I will put the comparison in a small private static helper. It reads both ids into `Object` locals, returns false if either is null, and otherwise compares with `equals`. Assigning to `Object` keeps this compiling whatever type `getId()` returns. If the id turns out to be a primitive, boxing two equal values still gives `equals` true, so that case behaves exactly as before. I considered calling `java.util.Objects.equals` directly in the condition. It treats two nulls as equal, which brings back the null case, so an explicit null check is needed either way. After that check, a plain `equals` is enough and no new import is needed.

Nothing else in the method changes. The flag check, the progress query with `PredicateDispatcher(24)`, the track lookup and the empty-name handling stay as they are. Return codes 1, 2 and 3 keep their meaning. Callers keep their fields and keep calling `resolveDeletionStatus(Ritual)` as today. The comment above the final check speaks of "this ritual's id". I will reword it to say an equal id, and say that a missing id never matches. The class header says the track "resolves to this same ritual", and I will make it say an equal id as well, so neither comment claims more than the code checks.

A test should build the passed ritual and the resolved ritual as distinct instances. Their ids should be equal but not the same reference, for example a String constructed at runtime. With the flag on, a matching progress entry, and a free, uncompleted current track, the test should expect 1. Two further cases should pin the edges: both ids null should give 2, and different ids should give 2.

@@ -2,7 +2,8 @@
  * Computes a deletion status code for a ritual through checks that each return early: the ritual
  * type, the custom_routine_deletion feature flag, whether any progress entry matches
  * PredicateDispatcher(24), and whether the current skill track is free, not completed and resolves
- * to this same ritual. Only the last case gives 1. The class keeps no state beyond the four
+ * to a ritual whose id equals this ritual's id by value. Only the last case gives 1. The class
+ * keeps no state beyond the four
  * collaborators passed to its constructor.
  */
 package app.routine;
@@ -76,11 +77,23 @@
         }
 
         // Flag on, a matching progress entry, a free unfinished current track and a resolved
-        // ritual with this ritual's id give 1; a resolved ritual with a different id gives 2.
-        if (skillRitual.isPresent() && skillRitual.get().getId() == ritual.getId()) {
+        // ritual whose id equals this ritual's id give 1; a resolved ritual with a different id,
+        // or a missing id on either side, gives 2.
+        if (skillRitual.isPresent() && hasSameId(skillRitual.get(), ritual)) {
             return 1;
         }
 
         return 2;
     }
+
+    // The resolved ritual is a separate instance, so ids are compared by value rather than by
+    // reference. A ritual without an id was never stored and cannot be the current track's ritual.
+    private static boolean hasSameId(Ritual candidate, Ritual ritual) {
+        Object candidateId = candidate.getId();
+        Object ritualId = ritual.getId();
+        if (candidateId == null || ritualId == null) {
+            return false;
+        }
+        return candidateId.equals(ritualId);
+    }
 }
